When the extra text on a styled button lands in the wrong place, nothing reports the position that draw computed or the sizes it came from. Setting the text without its paint fails in draw with no hint of the cause. Both should be logged.

Once per layout change, draw turns textXPercent and textYPercent into textX and textY. It maps them onto ranges built from the text bounds, the view width and the canvas height. The results are cached until onLayout clears drawn again. When the text sits in an odd spot, the only evidence is the picture. The inputs are a percent, a measured text size, view and canvas sizes, and the paint's descent. None of them is reported. A second gap sits at the point of use. draw calls drawText with textPaint whenever text is non-null, but textPaint is only checked in the position block. So text set without a paint probably fails inside drawText, and the failure does not name either field.

I want a debug line right after the final textY is computed, still inside the textPaint branch where textWidth, textHeight, cw and ch are in scope. It should give the resulting coordinates next to the percents, the text size, the view size and the canvas size. Because the branch runs only once per layout change, this does not flood the log on every frame. For the missing paint, I want a warning just before drawText. I do not want to skip the draw or add a guard that swallows the problem. Draw's behaviour should stay exactly as it is, with only the diagnosis added. I use the android.util.Log calls with the class name as the tag, which needs one new import.

Take a 200 by 100 view with text 40 wide and 20 high, textXPercent 50, textYPercent 0, and a descent of 5. textX is mapped from 20 to 180 and textY from 20 to 95. Assuming RangeMapper.map is linear, the position is probably (100.0, 20.0). Today nothing shows that. With the change, the log reads "text position (100.0, 20.0) from percent (50, 0), text 40x20, view 200x100, canvas 200x100". If text is "Hi" and textPaint is null, the position block is skipped. The warning then reads "text "Hi" is set but textPaint is null", and the failure follows as before.

A test should check that one debug line is written per layout change and none on redraws, and that the warning appears only when text is set and textPaint is null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -298,6 +299,11 @@
                 // The final textY output range runs from the text height to the canvas height
                 // minus the paint's descent, as baseline distances from the top.
                 this.textY = (float) RangeMapper.map( this.textYPercent, 0, 100, textHeight, ch - this.textPaint.descent() );
+
+                // Report the computed position with its inputs, once per layout change.
+                Log.d( "StyledTextButton", "text position (" + this.textX + ", " + this.textY + ") from percent ("
+                        + this.textXPercent + ", " + this.textYPercent + "), text " + textWidth + "x" + textHeight
+                        + ", view " + this.getWidth() + "x" + this.getHeight() + ", canvas " + cw + "x" + ch );
             }
         }
 
@@ -307,6 +313,11 @@
         // Draw text.
         if ( this.text != null )
         {
+            if ( this.textPaint == null )
+            {
+                // drawText below needs a paint; name the cause before it fails.
+                Log.w( "StyledTextButton", "text \"" + this.text + "\" is set but textPaint is null" );
+            }
             // This text is drawn after super.draw, so it sits on top of the background and the
             // standard label.
             canvas.drawText( this.text, this.textX, this.textY, this.textPaint  );
